The payload length of this message, 25, is written out twice: once in the `@MavlinkMsg` annotation and once as the literal returned by `estimatedLength`. A comment above the class warns that the two must change together, but nothing enforces it. If the layout of trim values ever changes, one number can be updated and the other forgotten. The dialect would then declare a different length than the codec reports. The length should be stated once, derived from the layout it describes, and used by both places. Encoded bytes, decoded values and the public API must stay exactly as they are.

Today the class carries `payloadLength = 25` in its `@MavlinkMsg` annotation and returns the literal `25` from `estimatedLength`. The comment above the annotation explains where the number comes from: twelve two-byte fields plus one single byte, 12 × 2 + 1 = 25. It also says that `estimatedLength` repeats the number and must change with it. The comment above `estimatedLength` makes the same promise from the other side. So the duplication is known and documented, but it is still guarded only by prose.

The cause is simply that an annotation element needs a compile-time constant and the literal was the easiest one to write. A `static final int` whose initializer is a constant expression also qualifies, though. So the number can live in one named field that both the annotation and the method read. Once the value has a name, I can also write it as the arithmetic the comment already spells out instead of as a bare 25. The derivation then stands in the code rather than beside it.

I considered computing the length from a real layout table, or from a loop over the trim fields. The fields are twelve separate ints with their own getters and setters. `decode` and `encode` spell out the wire order one statement per field, and the class comment says that statement order is the wire layout. Turning that into a table would touch every accessor and both codec methods, which is far beyond what this duplication needs. A constant expression built from a trim-value count, `Short.BYTES` and `Byte.BYTES` matches the shorts that `getShort`/`putShort` move and the single byte that `get`/`put` move. It also stays usable inside the annotation.

One detail matters for compilation. Inside the class's own annotation, simple names of its members are not in scope. The annotation therefore has to say `SerialUdbExtraF20.PAYLOAD_LENGTH`. I make that constant package-private rather than private so access from the annotation is unproblematic. The count of trim values can stay private, because only the initializer of the length constant uses it. `Short.BYTES` and `Byte.BYTES` are themselves `public static final int` constants, so `TRIM_VALUE_COUNT * Short.BYTES + Byte.BYTES` is a constant expression. Its value is 12 × 2 + 1 = 25.

Nothing observable changes. Today the annotation reports a payload length of 25 and `estimatedLength()` returns 25. Afterwards the annotation element still evaluates to 25 at compile time, and the method returns the same constant, 25. The dialect registers the class with `PayloadDefinition.builder().build(SerialUdbExtraF20.class, SerialUdbExtraF20::new)`. It probably reads the annotation reflectively, and it sees the same msgId 186, crc 144 and payload length 25 as before. `decode` and `encode` are untouched, so the byte layout, sign extension of the shorts and masking of the count byte all stay exactly as they are.

Suppose someone later drops a trim value and changes `TRIM_VALUE_COUNT` to 11. Under the current lines, they would have to remember to edit both the annotation and `estimatedLength`, and could leave one at 25. Under the new lines, both become 11 × 2 + 1 = 23 together. They would still have to adjust `decode` and `encode` by hand. The constant describes the layout; it does not generate it.

Two comments become false and need mending. The class-level comment says that `estimatedLength` repeats the number and must change with it. That is no longer true, so it should instead say that the length is derived once and shared. The comment on `estimatedLength` calls it a constant 25. It should now say that the method returns `PAYLOAD_LENGTH`, the value the annotation declares. I move the "12 × 2 + 1 = 25" explanation onto the constant itself, where it describes the initializer. The Javadoc on `decode` and `encode` still speaks of 25 bytes, which remains accurate, so I leave it alone.

A test should pin down three things. `estimatedLength()` returns 25. The `MavlinkMsg` annotation read by reflection reports `payloadLength` 25, along with msgId 186 and crc 144. Encoding an instance into a fresh buffer advances its position by exactly `estimatedLength()` bytes. A round trip through `encode` and `decode` with values such as -2 in a trim slot and 255 in the count should also still give equal objects. That confirms nothing in the codec moved.

@@ -14,11 +14,22 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * 25 comes from twelve two-byte fields plus one single byte: 12 × 2 + 1 = 25. estimatedLength
- * repeats this number and must change with it.
+ * The payload length is derived once from the wire layout and shared by this annotation and by
+ * estimatedLength, so the two cannot drift apart.
  */
-@MavlinkMsg(msgId = 186, crc = 144, payloadLength = 25)
+@MavlinkMsg(msgId = 186, crc = 144, payloadLength = SerialUdbExtraF20.PAYLOAD_LENGTH)
 public final class SerialUdbExtraF20 implements PayloadCodec<SerialUdbExtraF20> {
+
+    /**
+     * Number of signed 16-bit trim values that lead the payload.
+     */
+    private static final int TRIM_VALUE_COUNT = 12;
+
+    /**
+     * Twelve two-byte fields plus one single byte: 12 × 2 + 1 = 25. This is a compile-time
+     * constant, so the class annotation can use it.
+     */
+    static final int PAYLOAD_LENGTH = TRIM_VALUE_COUNT * Short.BYTES + Byte.BYTES;
 
     /**
      * Each of the twelve trim values is kept as int but travels as a signed short, so after decode
@@ -355,11 +366,11 @@
     }
 
     /**
-     * Constant 25, kept equal to the payload length in the annotation and to the bytes that encode
-     * writes.
+     * Returns PAYLOAD_LENGTH, the same value the annotation declares, which matches the 25 bytes
+     * that encode writes.
      */
     @Override
     public final int estimatedLength() {
-        return 25;
+        return PAYLOAD_LENGTH;
     }
 }
